The reward grid in BaseRewardDialog looks unbalanced whenever the number of rewards leaves its last row incomplete. One or two rewards are spread evenly across the grid. With four or five, however, the leftover rewards sit against the start edge and the rest of the row is blank.

An incomplete last row should be spaced evenly across the grid width, exactly as a dialog with only that many rewards already is. Full rows, and dialogs with one, two, three or six rewards, must look as they do today, and right-to-left layouts must mirror correctly. Existing code that constructs FirstChargeRewardDecoration must keep working unchanged.

The horizontal placement of rewards is decided in getItemOffsets of FirstChargeRewardDecoration. It takes the item's column, computes the edges the item should have across the whole grid, and turns them into insets against a slot of one third of totalWidth. The edges come from a branch on mode, which is the item count of the whole list. Counts of 1 and 2 have their own arithmetic, and every other count shares a single branch.

That shared branch is the cause of the problem. It assumes that each row has three items, with 16dp at the outer edges and equal gaps between the columns. The assumption holds for three or six rewards. It fails for the last row of four or five, because the branch looks at the total and never asks how many items are in the row being laid out.

Take the 3x density figures that the comments already use: totalWidth 885, spacing 222 and sidePadding 48. With four rewards, position 3 is in column 0, so expectedLeft is 48 and expectedRight is 270. The insets are 48 on the left and 25 on the right. The fourth reward therefore sits under the first one, and the remaining two thirds of the row are empty.

With five rewards the result is similar. Position 3 starts at 48 and position 4 starts at 331.5, while the third column, which would span 615 to 837, has nothing in it. The same two rewards in a dialog of their own would start at 147 and 516, so the code already has an even layout for two items. It just cannot apply that layout to one row of a longer list.

So the choice of layout has to depend on the number of items in the row and not on the number in the list. The count passed as mode is enough to work that out. The remainder of mode divided by three is the size of an incomplete last row, and mode minus that remainder is the position where that row starts. An item at or after that position belongs to a short row when the remainder is not zero. Any other item belongs to a full row.

I considered a different mechanism, such as a layout manager with a finer span grid and a span size lookup. That would change the slot widths on which all the inset arithmetic rests, and the column could no longer be taken as the position modulo three. Negative insets already move an item out of its slot in the one- and two-item cases, so the existing technique covers this need without a second one.

Another option is to keep the full-row gap and centre the leftover items as a tight group. Two leftover rewards would then have a gap of 61.5 between them, whereas a dialog with just two rewards has 147. I prefer to reuse the spacing that users already get for one and two rewards, because then there is only one rule for a short row.

That rule also simplifies the arithmetic. The one-item case places the item after half of the leftover width, and the two-item case uses three equal gaps. Both are the same formula: the leftover width divided by the number of items plus one, with a gap before every item and after the last. One expression can replace the two branches, and it gives 331.5 for one item and 147 and 516 for two, exactly as the present branches do.

With the new placement, position 3 of four rewards gets a left edge of 331.5 and a right edge of 553.5. Its slot runs from 0 to 295, so the unrounded insets are 331.5 and -258.5, which roundToInt turns into 332 and -258. A dialog with a single reward gets the same pair today. For five rewards, position 3 gets insets of 147 and -74, and position 4 gets 221 and -148, so they start at 147 and 516.

Full rows must not move. For them the formula with sidePadding stays as it is, so column 2 still spans 615 to 837 at the same density. The check for a span count of one or less can go, because the column count is a fixed three and the divisor is always two. With a count of three or six the remainder is zero, and every position takes the full-row formula.

Right-to-left layouts need no separate arithmetic. The insets are computed from the start edge, and the code after them already swaps the two sides when BizUtils.isRtl() is true. For the lone fourth reward the swap gives -258 on the left and 332 on the right. Its slot is then the rightmost one, from 590 to 885, so the item lands between 332 and 553, which is still the centre.

The column count currently exists twice, as the 3 given to GridLayoutManager and as the decoration's own spanCount, with a comment asking that they match. Now that the row boundaries depend on that number as well, a mismatch would do more damage. I want a single constant that both the layout manager and the decoration read. It belongs in a private companion object of the dialog, where the nested class can reach it and subclasses are not affected.

The constructor keeps its three Int parameters and their names. TaskRunnable2 builds the decoration with getRewardList().size() as the first argument, so it gets the balanced last row without any change. ChatCardRewardDialog and FirstChargeSuccessDialog both extend this dialog and probably show few rewards, so the difference only appears if one of them returns four, five or another count that does not fill the last row. The name mode is less apt now, so I will document that it is the item count. The count must also match what the adapter holds, because a list that grew afterwards would put the short row in the wrong place.

Tests should call getItemOffsets for every position at several counts, with a total width of 885 and a spacing of 222 at 3x density. Counts of 1, 2, 3 and 6 should pin the present insets, so that nothing moves where the layout is already right. Counts of 4 and 5 should pin the new ones for the last row and also confirm that positions 0 to 2 keep the full-row values. A count of 7 is worth including, because its short row is the third one, and one right-to-left case with four rewards should confirm that the sides are swapped.

@@ -2,9 +2,9 @@
  * Provides a template for a reward dialog: subclasses supply the title, content and reward list,
  * and may change the confirm text or prepare state in onPrepareViews. afterViews fills the texts,
  * wires close and confirm to a plain dismiss, and shows the rewards in a three-column grid whose
- * icons load through Coil. In a posted runnable, a decoration chosen by item count computes
- * horizontal insets so the items land at set positions. onStart then widens the window and sets
- * its dim.
+ * icons load through Coil. In a posted runnable, a decoration built from the item count computes
+ * horizontal insets row by row, so that an incomplete last row is spaced evenly across the grid.
+ * onStart then widens the window and sets its dim.
  */
 package chat.bithouse.kachi.biz.baseui.dialog.reward
 
@@ -37,6 +37,14 @@
 
 abstract class BaseRewardDialog : BaseVBFDialogFragment<DialogFirstChargeSuccessBinding>() {
 
+    private companion object {
+        /**
+         * Number of reward columns. The layout manager and the decoration both read it, since the
+         * decoration derives each item's row and column from its position.
+         */
+        const val SPAN_COUNT = 3
+    }
+
     /**
      * Resolved once, when the dialog object is constructed. getConfirmText returns it unless a
      * subclass overrides that method.
@@ -86,7 +94,7 @@
         val itemHeight = itemHeightDp.dpToPxInt()
         val mListTotalWidth = mListTotalWidthDp.dpToPxInt()
 
-        binding.mList.layoutManager = GridLayoutManager(context, 3)
+        binding.mList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         if (BizUtils.isRtl()) {
             binding.mList.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
@@ -95,7 +103,8 @@
         rewardAdapter.setList(getRewardList().toMutableList())
 
         // Posting defers the decoration until already queued work has run. The item count at that
-        // moment picks the decoration's mode: 1, 2, or any other count.
+        // moment tells the decoration where an incomplete last row starts and how many items it
+        // has.
         binding.mList.post {
             binding.mList.addItemDecoration(
                 FirstChargeRewardDecoration(
@@ -184,25 +193,63 @@
     }
 
     //间距以3列为基准
+    /**
+     * Places the rewards of each row across the grid width. Full rows keep fixed outer edges, and
+     * an incomplete last row is spread evenly, just like a list with only that many items.
+     *
+     * mode is the number of items in the list and must match what the adapter holds. totalWidth is
+     * the grid width and spacing is the width of one item, both in pixels.
+     */
     class FirstChargeRewardDecoration(
         private val mode: Int,
         private val totalWidth: Int,
         private val spacing: Int
     ) : RecyclerView.ItemDecoration() {
 
-        /**
-         * Must match the span count of 3 given to the GridLayoutManager in afterViews, since each
-         * item's column is its position modulo this value.
-         */
-        private val spanCount = 3
+        /** Number of items in an incomplete last row, or 0 when every row is full. */
+        private val lastRowCount = mode % SPAN_COUNT
+
+        /** Position of the first item after all the full rows. */
+        private val lastRowStart = mode - lastRowCount
+
         private val topOffset: Int = 3.dpToPxInt()
         private val bottomOffset: Int = 3.dpToPxInt()
         private val sidePadding: Int = 16.dpToPxInt()
 
+        /** Number of items that share a row with the item at the given position. */
+        private fun itemsInRow(position: Int): Int {
+            return if (lastRowCount > 0 && position >= lastRowStart) {
+                lastRowCount
+            } else {
+                SPAN_COUNT
+            }
+        }
+
         /**
-         * Each column owns a slot of totalWidth / 3. The mode gives each item's desired left and
-         * right edges across the whole width, and the insets are the distances from the slot's
-         * edges to those, so they can be negative.
+         * Desired start edge, across the whole grid width, of the item in the given column of a
+         * row that holds rowCount items.
+         */
+        private fun leftEdgeInRow(rowCount: Int, column: Int): Float {
+            if (rowCount < SPAN_COUNT) {
+                // A short row has equal gaps before, between and after its items. At 3x density,
+                // with an 885px width and 222px items, one item starts at 331.5 and two items
+                // start at 147 and 516.
+                val gap = (totalWidth - spacing * rowCount) / (rowCount + 1).toFloat()
+                return gap + (spacing + gap) * column
+            }
+            // 左右16dp边距，中间可变间距
+            // A full row gets 16dp outer edges and equal gaps between columns. At 3x density
+            // (width 885, item 222, padding 48) the gap is 61.5, so column 2 spans 615 to 837.
+            // Its slot runs from 590 to 885, giving insets of 25 and 48.
+            val availableWidth = totalWidth - sidePadding * 2
+            val gap = (availableWidth - spacing * SPAN_COUNT) / (SPAN_COUNT - 1).toFloat()
+            return sidePadding + (spacing + gap) * column
+        }
+
+        /**
+         * Each column owns a slot of totalWidth / 3. The number of items in the row gives each
+         * item's desired left and right edges across the whole width, and the insets are the
+         * distances from the slot's edges to those, so they can be negative.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -219,41 +266,10 @@
             outRect.top = topOffset
             outRect.bottom = bottomOffset
 
-            val column = position % spanCount
-            val avgColumnWidth = totalWidth / spanCount.toFloat()
-            val expectedLeft: Float
-            val expectedRight: Float
-            when (mode) {
-                // With one item, the item is centered, with its left edge at half the width left
-                // over.
-                1 -> {
-                    expectedLeft = (totalWidth - spacing) / 2.0f
-                    expectedRight = expectedLeft + spacing
-                }
-
-                // With two items, there are three equal gaps. At 3x density, an 885px width and
-                // 222px items give a gap of 147, with left edges at 147 and 516.
-                2 -> {
-                    val gap = (totalWidth - spacing * (spanCount - 1)) / (spanCount.toFloat())
-                    expectedLeft = gap + (spacing + gap) * column
-                    expectedRight = expectedLeft + spacing
-                }
-
-                // 左右16dp边距，中间可变间距
-                else -> {
-                    // Any other count gets 16dp outer edges and equal gaps between columns. At 3x
-                    // density (width 885, item 222, padding 48) the gap is 61.5, so column 2 spans
-                    // 615 to 837. Its slot runs from 590 to 885, giving insets of 25 and 48.
-                    val availableWidth = totalWidth - sidePadding * 2
-                    val gap: Float = if (spanCount <= 1) {
-                        0f
-                    } else {
-                        (availableWidth - spacing * spanCount) / (spanCount - 1).toFloat()
-                    }
-                    expectedLeft = sidePadding + (spacing + gap) * column
-                    expectedRight = expectedLeft + spacing
-                }
-            }
+            val column = position % SPAN_COUNT
+            val avgColumnWidth = totalWidth / SPAN_COUNT.toFloat()
+            val expectedLeft = leftEdgeInRow(itemsInRow(position), column)
+            val expectedRight = expectedLeft + spacing
 
             val leftInset = (expectedLeft - avgColumnWidth * column).roundToInt()
             val rightInset = (avgColumnWidth * (column + 1) - expectedRight).roundToInt()
